The page switcher rebuilds its three slots (current, left, right) with three hand-copied versions of the same sequence: find the controls and container groups, empty them, attach the page, then post a delayed reveal. The groups of orientation-zero, orientation-one and variant pages are also spelled out again in several places. Any change to how a slot is filled, or to which pages belong to an orientation, has to be repeated by hand, and the copies can drift apart. Rework the switcher so each slot is filled one way and page groups are defined once. Shown pages, restore decisions, timing and public members must not change.

Today showPage, showLeftPage and showRightPage each carry their own copy of the slot-filling routine. Each one looks up a controls group and a container group by id in rootView, calls removeAllViews on both, attaches the page through attachCurrentPage, attachLeftPage or attachRightPage, and posts an anonymous Runnable that sets the page's view to VISIBLE 100 ms later if the page and its view are non-null. The three copies differ only in the two resource ids and the attach call. The literal 100L appears three times.

The second kind of duplication is about page groups. mapPageToLayout lists the two variant pages, then the fixed page and all six orientation pages in one long condition. restorePage lists the variant pages and the extra page, then the fixed page, then the three orientation-zero pages, then the three orientation-one pages, in a nested if/else that is hard to check against the other list. showPage separately tests for the two variant pages before applying the page-mode swap. If a seventh orientation page were added, it would have to be added to both long conditions, and nothing ties them together.

I want one private routine that fills a slot, given the slot and the already-created page. I also want small static predicates that say whether a page is a variant page, an orientation-zero page or an orientation-one page. Both the left-page mapping and the restore logic should be written in terms of those predicates. The page-mode swap for variant pages should live in its own method too, so showPage reads as a sequence of steps and not as inline branching.

For the slot routine, I pass the page in explicitly rather than reading the field inside it. showLeftPage and showRightPage assign the field first and then hand the same reference over. The reveal Runnable then captures exactly the page that was created for this build, as the current final locals `created` and `shown` do. I keep the attach calls as they are. attachCurrentPage belongs to PageHost, while attachLeftPage and attachRightPage are public final and may be called from elsewhere. The routine dispatches on the slot to the right attach method instead of inlining attachment. Slot ids map to resource ids through two small static lookups built as if-chains. I do not want a switch, because the ResourceIds2 fields are probably plain static ints and may not be compile-time constants.

I considered passing the two resource ids straight into the routine instead of a slot number. But then the routine still has to know which attach method to call, and that needs the slot anyway. A slot number keeps the three facts together: controls id, container id and attach method. I considered a small interface for the attach step with three anonymous implementations. That is heavier than three if-branches and adds nothing for a fixed set of three slots.

The order of steps inside each slot must stay the same. The controls group is emptied first, then the container, then the attach, then the reveal is posted. In showPage, currentLayoutId is currently assigned between the attach and the postDelayed. With the shared routine it is assigned right after the routine returns, so after the post. postDelayed never runs the Runnable synchronously, and the Runnable does not read currentLayoutId. Nothing observable moves. The page recorded is still the resolved page, not the requested one, and restorePage still reads it back.

The variant swap has to keep its exact rules. Only when the requested page is one of the two variant pages is song.pageMode read at all. Modes 0 and 1 give the primary variant, mode 2 gives the secondary, and any other mode keeps the requested page. For example, showPage(secondaryVariantPage) under pageMode 1 currently creates the primary variant page and records it in currentLayoutId. Under the new lines resolveVariantPage returns the primary variant first and the same page is created and recorded. Under pageMode 5 both versions keep the secondary variant. A non-variant page is returned as it is, without touching pageMode.

mapPageToLayout must give the same answers when written with the predicates. Variant pages still go to defaultLeftPage first. The fixed page and all six orientation pages go to orientationLeftPage. The extra page goes to extraLeftPage, and anything else goes to defaultLeftPage. The checks stay in the same order, variant first, then fixed and orientation, then extra. So even if two ToastIds values ever coincided, the first matching group still wins as it does today.

restorePage keeps every decision. The background is still replaced and showRightPage is still called first on every restore. A recorded page of 0 shows the fallback. Variant, extra and fixed pages are shown again as they are. Orientation-zero pages come back only while getPageOrientation() is 0, and orientation-one pages only while it is 1, with the fallback otherwise. The original tests the fixed page before the orientation-zero pages and the orientation-zero pages before the orientation-one pages, and the flattened chain tests them in that same order. A recorded firstOrientationOnePage under orientation 0 shows fallbackPage in both versions. Under orientation 1 it shows firstOrientationOnePage again in both. A recorded page that belongs to none of these groups still shows nothing. That gap is tempting to close, but navigateTo can record any page, so choosing a fallback for those is a behaviour decision this rework should not make.

showLeftPage keeps its rebuild condition exactly. It rebuilds when there is no left page, when the requested layout differs from leftPage.layoutId, or when the orientation differs from lastPageMode. Before the rebuild it releases the old page, creates the new one, stores it and lastPageMode, then fills the left slot. If createPage returns null, the slot is emptied and leftPage stays null, so the next call rebuilds again, as before. showRightPage still always releases and recreates with rightPanelPage.

The two release methods are public final and run on pause. They share one static helper that calls onPause then onDestroy on a non-null page. Each release method then clears its field. Clearing a field that is already null is harmless, so the getters still return null afterwards and hasVisiblePage still treats an empty slot as false. Because the leftPage and rightPage fields are accessed directly from the activity, and releaseLeftPage and releaseRightPage are public, their names and visibility stay as they are.

I also name the reveal delay once as a constant in milliseconds with the same value, 100. The file header gains one sentence saying the orientation groups are defined once. The comments inside showPage and showRightPage are trimmed where they described code that now lives in the helpers. The variant-swap example moves onto resolveVariantPage, where it stays accurate.

A test should pin down the mapping and the restore table, since those are the parts most likely to break in a rework. It should cover every ToastIds page through mapPageToLayout, and restorePage for each group under orientations 0 and 1, including the 0 and unknown recorded pages. It should also check that showPage for a variant page under modes 0, 1, 2 and another value records the expected page in currentLayoutId. And it should check that each slot's groups are emptied and hold exactly the new page after showPage, showLeftPage and showRightPage.

@@ -5,7 +5,8 @@
  * showPage picks the variant page from the song's page mode and records it in currentLayoutId. It
  * then wires the tabs, refreshes the panel navigator and derives the left page from the page it
  * showed. restorePage rebuilds the right page and shows the recorded page again if the song's
- * orientation still fits it, or the fallback page if not.
+ * orientation still fits it, or the fallback page if not. The variant and orientation groups of pages
+ * are defined once and shared by the left page mapping, the variant swap and restorePage.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     */
    public int lastPageMode = -1;
 
+   /** Slot of the page in the middle, filled by showPage. */
+   private static final int CURRENT_SLOT = 0;
+   /** Slot of the left page, filled by showLeftPage. */
+   private static final int LEFT_SLOT = 1;
+   /** Slot of the right page, filled by showRightPage. */
+   private static final int RIGHT_SLOT = 2;
+   /** Delay in milliseconds before a newly attached page's view is made visible. */
+   private static final long REVEAL_DELAY_MS = 100L;
+
    public PageSwitcherBase(GprdBaseActivity activity) {
       super(activity, LayoutIds.hostLayout, LayoutIds.hostSecondLayout, LayoutIds.hostThirdLayout, ResourceIds2.hostContainer);
       this.activity = activity;
@@ -31,42 +41,15 @@
    
    public void showPage(int page) {
       this.clearCurrent();
-      int primaryPage = ToastIds.primaryVariantPage;
-      // Either variant page is swapped according to the song's page mode: 0 or 1 picks the primary
-      // variant, 2 picks the secondary, and any other mode keeps the requested page. For example,
-      // asking for the secondary variant under mode 1 shows the primary variant.
-      if (page == primaryPage || page == ToastIds.secondaryVariantPage) {
-         int pageMode = this.activity.song.pageMode;
-         if (pageMode != 0 && pageMode != 1) {
-            if (pageMode == 2) {
-               page = ToastIds.secondaryVariantPage;
-            }
-         } else {
-            page = primaryPage;
-         }
-      }
+      // Either variant page is swapped according to the song's page mode.
+      page = this.resolveVariantPage(page);
 
       this.currentPage = this.createPage(page);
-      final BaseView created = this.currentPage;
-      // Both groups are emptied before attaching, so the previous page's views and controls do not
-      // stay next to the new ones.
-      ViewGroup controls = (ViewGroup)this.rootView.findViewById(ResourceIds2.currentPageControls);
-      controls.removeAllViews();
-      ViewGroup container = (ViewGroup)this.rootView.findViewById(ResourceIds2.currentPageContainer);
-      container.removeAllViews();
-      this.attachCurrentPage(container, controls);
+      // The slot's groups are emptied before attaching, so the previous page's views and controls
+      // do not stay next to the new ones, and the new view becomes visible after the reveal delay.
+      this.fillSlot(CURRENT_SLOT, this.currentPage);
       // The resolved page is recorded, not the requested one, and restorePage reads it back.
       currentLayoutId = page;
-      // The new view becomes visible after a 100 ms delay; the null checks cover createPage
-      // returning no page, or a page without a view.
-      this.handler.postDelayed(new Runnable() {
-         public void run() {
-            if (created != null && created.view != null) {
-               created.view.setVisibility(View.VISIBLE);
-            }
-
-         }
-      }, 100L);
       // Tabs are wired on the primary view with mode 2 if that view exists, otherwise on the
       // secondary view with mode 3; if neither exists, no tab is set up.
       if (this.primaryView != null) {
@@ -121,18 +104,20 @@
    public final void releaseLeftPage() {
       // Pause comes before destroy. The field is cleared so the getters return null and the next
       // showLeftPage builds a fresh page.
-      if (this.leftPage != null) {
-         this.leftPage.onPause();
-         this.leftPage.onDestroy();
-         this.leftPage = null;
-      }
+      releasePage(this.leftPage);
+      this.leftPage = null;
    }
 
    public final void releaseRightPage() {
-      if (this.rightPage != null) {
-         this.rightPage.onPause();
-         this.rightPage.onDestroy();
-         this.rightPage = null;
+      releasePage(this.rightPage);
+      this.rightPage = null;
+   }
+
+   /** Pauses and then destroys a side page; a null page is ignored. */
+   private static void releasePage(BaseView page) {
+      if (page != null) {
+         page.onPause();
+         page.onDestroy();
       }
    }
 
@@ -158,13 +143,44 @@
     * falls back to the default.
     */
    public final int mapPageToLayout(int page) {
-      if (page != ToastIds.primaryVariantPage && page != ToastIds.secondaryVariantPage) {
-         if (page != ToastIds.fixedPage && page != ToastIds.firstOrientationZeroPage && page != ToastIds.thirdOrientationZeroPage && page != ToastIds.secondOrientationZeroPage && page != ToastIds.firstOrientationOnePage && page != ToastIds.secondOrientationOnePage && page != ToastIds.thirdOrientationOnePage) {
-            return page == ToastIds.extraPage ? ToastIds.extraLeftPage : ToastIds.defaultLeftPage;
-         }
+      if (isVariantPage(page)) {
+         return ToastIds.defaultLeftPage;
+      }
+      if (page == ToastIds.fixedPage || isOrientationZeroPage(page) || isOrientationOnePage(page)) {
          return ToastIds.orientationLeftPage;
       }
-      return ToastIds.defaultLeftPage;
+      return page == ToastIds.extraPage ? ToastIds.extraLeftPage : ToastIds.defaultLeftPage;
+   }
+
+   /**
+    * Swaps either variant page according to the song's page mode: 0 or 1 picks the primary variant,
+    * 2 picks the secondary, and any other mode keeps the requested page. For example, asking for the
+    * secondary variant under mode 1 gives the primary variant. Any other page is returned as it is.
+    */
+   private int resolveVariantPage(int page) {
+      if (!isVariantPage(page)) {
+         return page;
+      }
+      int pageMode = this.activity.song.pageMode;
+      if (pageMode == 0 || pageMode == 1) {
+         return ToastIds.primaryVariantPage;
+      }
+      if (pageMode == 2) {
+         return ToastIds.secondaryVariantPage;
+      }
+      return page;
+   }
+
+   private static boolean isVariantPage(int page) {
+      return page == ToastIds.primaryVariantPage || page == ToastIds.secondaryVariantPage;
+   }
+
+   private static boolean isOrientationZeroPage(int page) {
+      return page == ToastIds.firstOrientationZeroPage || page == ToastIds.secondOrientationZeroPage || page == ToastIds.thirdOrientationZeroPage;
+   }
+
+   private static boolean isOrientationOnePage(int page) {
+      return page == ToastIds.firstOrientationOnePage || page == ToastIds.secondOrientationOnePage || page == ToastIds.thirdOrientationOnePage;
    }
 
    public void applyTabState(int buttonId, int page, View view, int mode, BaseView target) {
@@ -182,29 +198,14 @@
       // and orientation-one pages only while it is 1; otherwise the fallback is shown. For
       // example, a recorded first orientation-one page under orientation 0 shows the fallback, and
       // any other recorded page shows nothing.
-      if (page != 0) {
-         if (page != ToastIds.primaryVariantPage && page != ToastIds.secondaryVariantPage && page != ToastIds.extraPage) {
-            if (page == ToastIds.fixedPage) {
-               this.showPage(page);
-            } else if (page != ToastIds.firstOrientationZeroPage && page != ToastIds.secondOrientationZeroPage && page != ToastIds.thirdOrientationZeroPage) {
-               if (page == ToastIds.firstOrientationOnePage || page == ToastIds.secondOrientationOnePage || page == ToastIds.thirdOrientationOnePage) {
-                  if (this.activity.song.getPageOrientation() == 1) {
-                     this.showPage(currentLayoutId);
-                  } else {
-                     this.showPage(fallbackPage);
-                  }
-               }
-            } else if (this.activity.song.getPageOrientation() == 0) {
-               this.showPage(currentLayoutId);
-            } else {
-               this.showPage(fallbackPage);
-            }
-
-         } else {
-            this.showPage(page);
-         }
-      } else {
+      if (page == 0) {
          this.showPage(fallbackPage);
+      } else if (isVariantPage(page) || page == ToastIds.extraPage || page == ToastIds.fixedPage) {
+         this.showPage(page);
+      } else if (isOrientationZeroPage(page)) {
+         this.showPage(this.activity.song.getPageOrientation() == 0 ? page : fallbackPage);
+      } else if (isOrientationOnePage(page)) {
+         this.showPage(this.activity.song.getPageOrientation() == 1 ? page : fallbackPage);
       }
    }
    
@@ -250,23 +251,9 @@
       // the slot stays empty, so the next call tries again.
       if (this.leftPage == null || page != this.leftPage.layoutId || pageMode != this.lastPageMode) {
          this.releaseLeftPage();
-         BaseView created = this.createPage(page);
-         final BaseView shown = created;
-         this.leftPage = created;
+         this.leftPage = this.createPage(page);
          this.lastPageMode = pageMode;
-         ViewGroup controls = (ViewGroup)this.rootView.findViewById(ResourceIds2.leftPageControls);
-         controls.removeAllViews();
-         ViewGroup container = (ViewGroup)this.rootView.findViewById(ResourceIds2.leftPageContainer);
-         container.removeAllViews();
-         this.attachLeftPage(container, controls);
-         this.handler.postDelayed(new Runnable() {
-            public void run() {
-               if (shown != null && shown.view != null) {
-                  shown.view.setVisibility(View.VISIBLE);
-               }
-
-            }
-         }, 100L);
+         this.fillSlot(LEFT_SLOT, this.leftPage);
       }
    }
    
@@ -274,21 +261,62 @@
       // Unlike the left page, the right page is always torn down and rebuilt, and always with the
       // right panel page.
       this.releaseRightPage();
-      BaseView created = this.createPage(ToastIds.rightPanelPage);
-      final BaseView shown = created;
-      this.rightPage = created;
-      ViewGroup controls = (ViewGroup)this.rootView.findViewById(ResourceIds2.rightPageControls);
+      this.rightPage = this.createPage(ToastIds.rightPanelPage);
+      this.fillSlot(RIGHT_SLOT, this.rightPage);
+   }
+
+   /**
+    * Rebuilds one slot around an already created page: the slot's controls group and container group
+    * in the root view are emptied, the page is attached through the slot's attach method and its view
+    * is made visible REVEAL_DELAY_MS later. For the side slots a null page leaves both groups empty.
+    */
+   private void fillSlot(int slot, BaseView page) {
+      ViewGroup controls = (ViewGroup)this.rootView.findViewById(slotControlsId(slot));
       controls.removeAllViews();
-      ViewGroup container = (ViewGroup)this.rootView.findViewById(ResourceIds2.rightPageContainer);
+      ViewGroup container = (ViewGroup)this.rootView.findViewById(slotContainerId(slot));
       container.removeAllViews();
-      this.attachRightPage(container, controls);
+      if (slot == CURRENT_SLOT) {
+         this.attachCurrentPage(container, controls);
+      } else if (slot == LEFT_SLOT) {
+         this.attachLeftPage(container, controls);
+      } else {
+         this.attachRightPage(container, controls);
+      }
+      this.revealLater(page);
+   }
+
+   private static int slotControlsId(int slot) {
+      if (slot == CURRENT_SLOT) {
+         return ResourceIds2.currentPageControls;
+      }
+      if (slot == LEFT_SLOT) {
+         return ResourceIds2.leftPageControls;
+      }
+      return ResourceIds2.rightPageControls;
+   }
+
+   private static int slotContainerId(int slot) {
+      if (slot == CURRENT_SLOT) {
+         return ResourceIds2.currentPageContainer;
+      }
+      if (slot == LEFT_SLOT) {
+         return ResourceIds2.leftPageContainer;
+      }
+      return ResourceIds2.rightPageContainer;
+   }
+
+   /**
+    * Makes the page's view visible after the reveal delay; the null checks cover createPage
+    * returning no page, or a page without a view.
+    */
+   private void revealLater(final BaseView page) {
       this.handler.postDelayed(new Runnable() {
          public void run() {
-            if (shown != null && shown.view != null) {
-               shown.view.setVisibility(View.VISIBLE);
+            if (page != null && page.view != null) {
+               page.view.setVisibility(View.VISIBLE);
             }
 
          }
-      }, 100L);
+      }, REVEAL_DELAY_MS);
    }
 }
